The disease search suggestions ignore what the user types: every known disease is listed on each keystroke, and clearing the field, even by a successful search, shows the full list again. Only diseases whose names contain the typed text should be suggested, and an empty field should show no suggestions.

Today the text watcher stores the typed text in searchKeyword and then only checks whether searchNames has any entries. If it does, the suggestion list becomes visible with an adapter built on the whole searchNames list. The typed text never narrows what is listed. The keyword only reaches the adapter through the static field, and the adapter probably uses it only to mark the matching part of a name. Clearing the field behaves the same way. When handleSearchResult calls setText(""), the watcher fires with an empty string and makes the full list visible again. If searchNames is still empty at that point, the watcher instead shows "没有此搜索条目", even though the user typed nothing.

I keep searchNames as the complete list that loadSearchSuggestions fills. On each change, the watcher copies the names that contain the keyword into a second list, matchedNames, and the adapter wraps that list. I considered filtering inside the adapter, but onItemClick resolves the tapped row by position. Its position therefore has to index the same list the adapter shows, so onItemClick must read matchedNames rather than searchNames. The adapter is created on the first change as before and is notified on every later change, even when the list is about to be hidden. This way the ListView never holds stale positions. The comments on searchNames and in onItemClick that claim the adapter wraps searchNames have to be corrected.

For the edge cases, an empty field hides the list without a toast. A non-empty field that matches nothing hides the list and shows "没有此搜索条目". That also covers typing before the suggestion request has answered, because searchNames is still empty then. Null names are skipped. A test should type a fragment and check that only matching names are listed, check that tapping row 0 sends the first match in "diseaseName", and check that clearing the field leaves the list gone.

For example, take searchNames ["流行性感冒","手足口病","水痘"] and the input "感". Today all three names are listed, and tapping row 1 opens "手足口病". With the change, only "流行性感冒" is listed, and row 0 opens it. Deleting the text currently leaves all three visible. With the change, the list is hidden.

@@ -75,30 +75,44 @@
 	private SearchHistoryAdapter suggestAdapter;
 	User user;
 	/**
-	 * Filled only by loadSearchSuggestions. The suggestion adapter wraps this same list, so
-	 * notifyDataSetChanged shows items added after the adapter was created.
+	 * Filled only by loadSearchSuggestions. The watcher copies the names that contain the typed
+	 * text into matchedNames, which is the list the suggestion adapter wraps.
 	 */
 	private List<String> searchNames = new ArrayList<>();// 可搜索的疾病
+	/**
+	 * The suggestions currently listed. The adapter wraps this same list, so positions in
+	 * onItemClick index it.
+	 */
+	private List<String> matchedNames = new ArrayList<>();// 匹配的疾病
 	private TextWatcher searchWatcher = new TextWatcher() { // 内容变化侦听
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The adapter is created on the first change and reused after that. It is given
-			// searchNames, while the typed text is only stored in searchKeyword. Whether the list
-			// shows depends on searchNames.
+			// Only names containing the typed text are listed. An empty field lists nothing,
+			// for example after a successful search clears it.
 			searchKeyword = String.valueOf(s);
-			if (searchNames.size() > 0) {
+			matchedNames.clear();
+			if (searchKeyword.length() > 0) {
+				for (String name : searchNames) {
+					if (name != null && name.contains(searchKeyword)) {
+						matchedNames.add(name);
+					}
+				}
+			}
+			if (suggestAdapter == null) {
+				suggestAdapter = new SearchHistoryAdapter(EpidemicDiseaseActivity.this, matchedNames);
+				resultList.setAdapter(suggestAdapter);
+			} else {
+				suggestAdapter.notifyDataSetChanged();
+			}
+			if (matchedNames.size() > 0) {
 				resultList.setVisibility(View.VISIBLE);
-				if (suggestAdapter == null) {
-					suggestAdapter = new SearchHistoryAdapter(EpidemicDiseaseActivity.this, searchNames);
-					resultList.setAdapter(suggestAdapter);
-				} else {
-					suggestAdapter.notifyDataSetChanged();
+			} else {
+				resultList.setVisibility(View.GONE);
+				// Shown when typed text matches no name, including while searchNames is still
+				// empty before the suggestion request has answered.
+				if (searchKeyword.length() > 0) {
+					Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目", Toast.LENGTH_LONG).show();
 				}
-			} else {
-				// Shown on every keystroke while searchNames is empty, for example before the
-				// suggestion request has answered.
-				Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目", Toast.LENGTH_LONG).show();
-				resultList.setVisibility(View.GONE);
 			}
 		}
 
@@ -412,9 +426,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent = new Intent(EpidemicDiseaseActivity.this, EpidemicDetaileFrameActivity.class);
-		// The position matches searchNames because the suggestion adapter was built on that same
+		// The position matches matchedNames because the suggestion adapter was built on that same
 		// list.
-		intent.putExtra("diseaseName", searchNames.get(position));
+		intent.putExtra("diseaseName", matchedNames.get(position));
 		intent.putExtra("yeatDate", "");
 		// The keyword is reset and the suggestion list hidden before the detail screen opens.
 		searchKeyword = "";
